The humidity chart and its export can show data for a different range than the one named. Each response is labelled with whatever range is selected when it arrives. If the user switches ranges quickly and an earlier request answers last, the chart shows the old data under the new title and label format.

An empty result clears the chart but keeps the previous records, so export still writes them. Export also names the file and formats times from the current selection, not from the records.

Only the latest request should update the chart. Export should match what was loaded, or give the empty-data notice.

Every loader in the presenter reads the shared `timeRange` and `startTime` fields twice. It reads them once when it builds the request. It reads `timeRange` again inside `onResult`, both for the chart title and, in `loadByHour` and `loadByMonth`, to choose the label pattern. Nothing ties a response to the request that produced it. The fragment sets the range and then calls `loadData`, so two requests can be in flight at once. Whichever answers last wins, and it is labelled with the latest selection whether or not it belongs to it.

Take a user who picks "一周7天" and then "一年12个月" before the week data arrives. If the year response comes first and the week response second, the week records are drawn last. The title reads "一年12个月湿度折线图". In `loadByHour`, `timeRange.equals("一周7天")` is now false, so daily week points get the "MM-dd HH" pattern. `buildSeries` also puts the week records into `history`. A later export of that chart writes week data under a year sheet name.

The empty branch has a second problem. When a load returns no records, each callback calls `clearChart` and leaves `history` as it was. Say "一天24小时" loaded hourly records, and then "一月4周" came back empty. The chart is blank, but `exportChart` sees a non-empty `history` and exports the day's records. The sheet name is built from the current `timeRange`. In `TableDataSource` the time format is "yyyy-MM-dd", because "一月4周" is not an hourly range, so the hours vanish from a table of hourly data. The same mismatch happens if `setTimeRange` or `setStartTime` is called without a following `loadData`, as the comment on `setStartTime` warns.

I want three things. Only the newest request may change the chart. Everything a response draws should come from the parameters that request was sent with. Export should describe the records actually held, or refuse when there are none.

For the first, I give the presenter an `int requestId`. Each loader increments it and keeps its own copy as a final local. The callback drops the response when its copy no longer equals the field. Callbacks run on the main thread here, probably, since they touch the view directly. So a plain int compared there needs no synchronisation.

I thought about cancelling the earlier call instead. The tag passed to `enqueueHttpResult` is `hashCode()`, the same for every request from this presenter. Cancelling by that tag would probably also cancel the new request, and I do not want to rely on how the client treats a shared tag. A sequence check is local and cannot drop the request that matters.

Next, each loader captures `timeRange` and `startTime` into final locals `range` and `start` before building the request. It uses `start` in the service call, and uses `range` in the callback for the title and the pattern choice. Even without the sequence check, a response would then never borrow a later selection's name.

`buildSeries` takes the range and start as extra parameters and stores them in new `historyRange` and `historyStartTime` fields, next to `history`. I store them before the loop rather than after it. The loop can `return` early once it meets a record later than now, and the early path must record them too.

On export, `exportChart` builds the sheet name from `historyRange` and `historyStartTime`. The `TableDataSource` initializer picks its time format from `historyRange`. These fields are set whenever `history` becomes non-null. `history` is null before the first load, and the existing null-or-empty check runs before either field is read. So export never sees them unset.

In the empty branch of all four callbacks, `history` is set to null next to `clearChart`. An export after a blank chart then gives the `empty_history_data` notice instead of stale rows. The comment on `history` has to say it is also null after an empty load. The doc on `exportChart`, which says the name is built from "range and start time", has to say those are the loaded ones.

Error responses (`code != 0`) keep the chart and `history` as they were, and still show the tip. What is drawn then matches what is held, and export labels it with its own range, so that path needs no change. A stale error is dropped along with stale data, which is right because a newer request is pending.

In `loadLastDay` the sequence check sits before the `firstLoad` block. A dropped response therefore cannot spend the one-time current-humidity call on data that will not be shown. The default branch of `loadData` still sends unknown range strings to `loadLastDay`. They are captured as `range` and shown in the title as before.

With the week-then-year example under the new code, the week response carries id 1 while `requestId` is 2, so it returns before drawing. The chart keeps the year data with the year title and "yy-MM" labels. In the day-then-empty example, `history` becomes null and export shows the notice.

A test should start two loads, answer the second and then the first, and assert that the view received only the second's labels and title. A second test should answer one load with an empty list after a full one and check that `exportChart` gives the notice. A third should change `timeRange` without reloading and check that export still uses the loaded range and its time format.

@@ -32,9 +32,21 @@
      */
     private ArrayList<String> labels = new ArrayList<>();
     /**
-     * Holds the records up to now from the last load. It is null before the first successful load.
+     * Holds the records up to now from the last load. It is null before the first successful load
+     * and after a load that returns no records.
      */
     private List<HumidityBean> history;
+    /**
+     * Range and start time of the request that filled history. Export uses these rather than the
+     * current selection, which may have changed since.
+     */
+    private String historyRange;
+    private long historyStartTime;
+    /**
+     * Increases with every request. A response whose number is no longer the latest is dropped,
+     * so a slow earlier request cannot overwrite the chart of a later one.
+     */
+    private int requestId;
     /**
      * Index 0 holds the maximum series and index 1 the minimum series.
      */
@@ -56,9 +68,12 @@
     /**
      * Input must be sorted, because the loop stops at the first record later than now. For records
      * at t1 < t2 < now < t3, the labels and both series get t1 and t2, and history becomes
-     * subList(0, 2). That sublist is a view backed by data.
-     */
-    private void buildSeries(ArrayList<HumidityBean> data, String pattern) {
+     * subList(0, 2). That sublist is a view backed by data. The range and start time are kept
+     * with history for export.
+     */
+    private void buildSeries(ArrayList<HumidityBean> data, String pattern, String range, long start) {
+        historyRange = range;
+        historyStartTime = start;
         labels.clear();
         values.clear();
 
@@ -96,21 +111,29 @@
      * Queries the month endpoint with the given granularity and labels each point as month-day.
      */
     private void loadByDay(String granularity) {
-        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadHumidityOneMonth(getView().getDevice().getDeviceId(), startTime, granularity), new ResultCallback<ArrayList<HumidityBean>>() {
+        final int id = ++requestId;
+        final String range = timeRange;
+        final long start = startTime;
+        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadHumidityOneMonth(getView().getDevice().getDeviceId(), start, granularity), new ResultCallback<ArrayList<HumidityBean>>() {
             @Override
             public void onResult(int code, String message, ArrayList<HumidityBean> result) {
                 // Discards the result once the view is gone, so nothing is drawn or cleared.
                 if (getView() == null) {
                     return;
                 }
+                // A newer request has been made since; its response decides what is shown.
+                if (id != requestId) {
+                    return;
+                }
                 if (code == 0) {
                     if (result != null
                             && !result.isEmpty()) {
                         Collections.sort(result, byTime);
-                        buildSeries(result, "MM-dd");
-                        getView().setChartTitle(timeRange + "湿度折线图");
+                        buildSeries(result, "MM-dd", range, start);
+                        getView().setChartTitle(range + "湿度折线图");
                         getView().showChart(labels, values);
                     } else {
+                        history = null;
                         getView().clearChart();
                     }
                 } else {
@@ -121,12 +144,18 @@
     }
 
     private void loadByHour(String granularity) {
-        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadHumidityOneWeek(getView().getDevice().getDeviceId(), startTime, granularity),
+        final int id = ++requestId;
+        final String range = timeRange;
+        final long start = startTime;
+        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadHumidityOneWeek(getView().getDevice().getDeviceId(), start, granularity),
                 new ResultCallback<ArrayList<HumidityBean>>() {
 
                     @Override public void onResult(int code, String message, ArrayList<HumidityBean> result) {
 
                         if (getView() == null) {
+                            return;
+                        }
+                        if (id != requestId) {
                             return;
                         }
                         if (code == 0) {
@@ -136,11 +165,12 @@
                                 Collections.sort(result, byTime);
                                 // The daily week view labels by date only; the hourly week view
                                 // adds the hour.
-                                String pattern = timeRange.equals("一周7天") ? "MM-dd" : "MM-dd HH";
-                                buildSeries(result, pattern);
-                                getView().setChartTitle(timeRange + "湿度折线图");
+                                String pattern = range.equals("一周7天") ? "MM-dd" : "MM-dd HH";
+                                buildSeries(result, pattern, range, start);
+                                getView().setChartTitle(range + "湿度折线图");
                                 getView().showChart(labels, values);
                             } else {
+                                history = null;
                                 getView().clearChart();
                             }
                         } else {
@@ -151,11 +181,17 @@
     }
 
     private void loadByMonth(String granularity) {
-        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadHumidityOneYear(getView().getDevice().getDeviceId(), startTime, granularity),
+        final int id = ++requestId;
+        final String range = timeRange;
+        final long start = startTime;
+        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadHumidityOneYear(getView().getDevice().getDeviceId(), start, granularity),
                 new ResultCallback<ArrayList<HumidityBean>>() {
 
                     @Override public void onResult(int code, String message, ArrayList<HumidityBean> result) {
                         if (getView() == null) {
+                            return;
+                        }
+                        if (id != requestId) {
                             return;
                         }
                         if (code == 0) {
@@ -164,11 +200,12 @@
                                 Collections.sort(result, byTime);
                                 // The twelve-month view labels by year-month; the weekly and daily
                                 // year views use a full short date.
-                                String pattern = timeRange.equals("一年12个月") ? "yy-MM" : "yy-MM-dd";
-                                buildSeries(result, pattern);
-                                getView().setChartTitle(timeRange + "湿度折线图");
+                                String pattern = range.equals("一年12个月") ? "yy-MM" : "yy-MM-dd";
+                                buildSeries(result, pattern, range, start);
+                                getView().setChartTitle(range + "湿度折线图");
                                 getView().showChart(labels, values);
                             } else {
+                                history = null;
                                 getView().clearChart();
                             }
                         } else {
@@ -179,9 +216,15 @@
     }
 
     private void loadLastDay() {
-        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadHumidityOneDay(getView().getDevice().getDeviceId(), startTime, ""), new ResultCallback<ArrayList<HumidityBean>>() {
+        final int id = ++requestId;
+        final String range = timeRange;
+        final long start = startTime;
+        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadHumidityOneDay(getView().getDevice().getDeviceId(), start, ""), new ResultCallback<ArrayList<HumidityBean>>() {
             @Override public void onResult(int code, String message, ArrayList<HumidityBean> result) {
                 if (getView() == null) {
+                    return;
+                }
+                if (id != requestId) {
                     return;
                 }
                 if (code == 0) {
@@ -198,10 +241,11 @@
                             firstLoad = false;
                             getView().showCurrentHumidity(result);
                         }
-                        buildSeries(result, "HH");
-                        getView().setChartTitle(timeRange + "湿度折线图");
+                        buildSeries(result, "HH", range, start);
+                        getView().setChartTitle(range + "湿度折线图");
                         getView().showChart(labels, values);
                     } else {
+                        history = null;
                         getView().clearChart();
                     }
                 } else {
@@ -228,8 +272,8 @@
 
     /**
      * An empty or never-loaded history gives a notice instead of a file. The sheet name is built
-     * from the device name, range and start time, and the chart view is passed along with the
-     * table source.
+     * from the device name and the range and start time history was loaded for, and the chart
+     * view is passed along with the table source.
      */
     void exportChart() {
 
@@ -238,7 +282,7 @@
             return;
         }
 
-        String sheetName = ChartExportUtil.buildFileName(getView().getDevice().getDeviceName(), timeRange, startTime, "湿度变化统计表");
+        String sheetName = ChartExportUtil.buildFileName(getView().getDevice().getDeviceName(), historyRange, historyStartTime, "湿度变化统计表");
         ChartExporter.export(getView().getContext(), getView().getBinding().lineChart, sheetName, new TableDataSource());
     }
 
@@ -254,8 +298,9 @@
         String timeFormat;
 
         {
-            // Hourly ranges export the time of day as well
-            timeFormat = TextUtils.equals(timeRange, "一天24小时") || TextUtils.equals(timeRange, "一周168小时")
+            // Hourly ranges export the time of day as well; the range is the one history was
+            // loaded for
+            timeFormat = TextUtils.equals(historyRange, "一天24小时") || TextUtils.equals(historyRange, "一周168小时")
                     ? "yyyy-MM-dd HH:mm"
                     : "yyyy-MM-dd";
         }
